The main-screen tests only look at a vehicle's first query, and not all of the header's promises are checked. The header says the counters are checked after each query. Yet the no-violation and refused-registration paths never check wfs or what the server recorded. Nothing covers querying an already registered plate a second time, which is what tapping a listed vehicle does again and again. No test shows that a successful query leaves the fail counter alone. These cases need assertions so that regressions in the query flow's bookkeeping are caught.

The test class drives the vehicle query flow against the stub server. It checks the outcome in two ways: the text the vehicleinfo screen shows, and a few values the app keeps in its database. The header comment says the wfs and fail counters are checked after each query. Only some queries actually check them. addedVehicleIsQueried asserts that wfs is "2" after listing the two-violation plate. noViolationsRefusedRecordAndNoServer asserts that fail is "2" only at the very end, after the server has been stopped.

The gaps follow from that. For plate 66666 the test checks only that the no-violation text appears. It does not check that the plate was registered first, and it does not check what wfs is left at. For plate 88888 with engine 0000 it checks the refusal dialog, but it never checks that the server kept no record of the refused vehicle. No test checks that a successful query leaves fail where it was. A bug that bumps fail on every query would only shift the final count, and could pass unnoticed if it happened to land on the expected number. Finally, every query that reaches the server is the first query of its plate. A plate the server already knows is never queried again, although that is the common case in real use: each tap on a listed vehicle starts vehicleinfo for it once more.

Reading customers.txt is currently spelled out inline in addedVehicleIsQueried, as one long expression with Files.readAllBytes and a UTF-8 decode. I want to check that file in three tests, so I move the read into a small private helper next to query. If the file does not exist yet, the helper returns an empty string. That matters for the refused-registration check, which only asserts that a line is absent. If the stub never wrote the file, a missing file should mean "nothing recorded", not an exception. addedVehicleIsQueried keeps its exact assertion, that customers.txt contains "湘C12345|02|6789", and just uses the helper.

I could have added a separate test per gap. The existing tests already reach each state I want to inspect, though, and the setup costs a server start and a database. So I add the assertions where the state is produced: right after the no-violation text appears, and right after the refusal dialog. The re-query case is genuinely new flow, so it gets its own test rather than being appended to addedVehicleIsQueried. That test already walks through the add form and receiveResult, and the re-query does not need any of it. The query helper builds vehicleinfo directly from the four extras.

For the no-violation plate, the header says a plate is registered through saveCustomer before its violations are listed. So I expect "湘C66666|01|0000" in customers.txt even though the list turns out empty. I expect wfs to be "0". wfs holds the count of violations found by the last query, as the "2" after the two-violation plate shows, and a vehicle with none should leave it at zero rather than at a stale value. For the refused plate I assert that "湘C88888|01|0000" is absent. The later query of 88888 uses engine 1234 and runs with the server stopped, so it cannot write that line either.

To check fail without guessing its starting value, I read it before the query and compare it after. In addedVehicleIsQueried I read it just before clicking 湘C12345. After wfs is confirmed, I assert the value is unchanged. Reading it before the click is safe because getValue is a plain read. Because fail is compared against its earlier value, the test does not depend on what the counter starts at.

The new test queries 湘C12345 as type 02 with engine 6789, which are the same values the form produces in addedVehicleIsQueried. It waits for 韶山中路与建设路口 and checks wfs is "2". Then it queries the same plate again and waits for the same place. After the second query it checks that the list still holds the 河东大道 parking item, that wfs is still "2", and that fail matches the value read before the first query. It also checks that customers.txt still has the plate's line. Last, it clicks the item and expects the dialog to show 罚款金额:100. That shows the detail dialog works on a repeat query too, and not only on the first.

With the present lines, querying 66666 passes as soon as 该车辆没有违章记录 shows, whatever wfs or customers.txt hold. With the new lines the same run also requires "湘C66666|01|0000" in customers.txt and wfs equal to "0". Querying 12345 twice is not exercised today at all. With the new test, the second query must again show the two violations, report wfs "2" and leave fail unchanged.

I leave the dialog texts, the "2" for fail at the end, and the server stop and restart in the finally block exactly as they are. The test's own leading comment describes what it checks, so I extend it to mention the registration and wfs assertions. I also extend the header to say customers.txt is checked alongside the counters, though that does not by itself make its "after each query" claim true. The File and Files imports are still used, now only by the helper, so no import changes are needed. Nothing outside this test class calls into it, so no names others rely on change.

What the tests pin down is the bookkeeping contract of a query. It registers before listing. It records the violation count in wfs, including zero. It does not touch fail on success. A refused registration leaves no trace in the server's customer list.

@@ -4,7 +4,8 @@
  * read back with getNextStartedActivity and built by hand from its intent when the test needs it.
  * Vehicle queries depend on the server's data: a plate has to be registered once through
  * saveCustomer before its violations are listed, and the wfs and fail counters in the database are
- * checked after each query.
+ * checked after each query, together with the plates the server recorded in customers.txt. A plate
+ * is also queried a second time, as happens whenever a listed vehicle is tapped again.
  */
 package com.landerex;
 
@@ -47,6 +48,13 @@
 	private vehicleinfo query(String sf, String hphm, String hpzl, String engine) {
 		Intent it = new Intent().putExtra("sf", sf).putExtra("hphm", hphm).putExtra("hpzl", hpzl).putExtra("engine", engine);
 		return Robolectric.buildActivity(vehicleinfo.class, it).setup().get();
+	}
+
+	// The server records each registered vehicle in customers.txt as plate|type|engine. A missing
+	// file means nothing was recorded yet.
+	private String customers() throws Exception {
+		File f = new File("target/stubdata/customers.txt");
+		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
 	@Test
@@ -110,14 +118,17 @@
 		ui.click(ui.root(form), "保存");
 		shadowOf(a).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		ui.shot(root, "target/main-list.png");
+		String fail = new database().getValue("fail");
 		ui.find(root, "湘C12345").performClick();
 		vehicleinfo info = Robolectric.buildActivity(vehicleinfo.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ui.waitFor(() -> ui.texts(ui.root(info)).contains("韶山中路与建设路口"));
 		ui.shot(ui.root(info), "target/vehicleinfo.png");
 		// A line in customers.txt shows the query first registered the vehicle, which the server
 		// requires before it lists violations.
-		assertTrue(new String(Files.readAllBytes(new File("target/stubdata/customers.txt").toPath()), "UTF-8").contains("湘C12345|02|6789"));
+		assertTrue(customers().contains("湘C12345|02|6789"));
 		assertEquals("2", new database().getValue("wfs"));
+		// A successful query leaves the fail counter where it was.
+		assertEquals(fail, new database().getValue("fail"));
 		// A list item's text is the time and place, a newline, then the offence. Clicking it shows
 		// a dialog that includes the fine.
 		ui.find(ui.root(info), "2026-05-17 17:05  河东大道\n机动车违反规定停放、临时停车").performClick();
@@ -126,13 +137,16 @@
 
 	@Test
 	public void noViolationsRefusedRecordAndNoServer() throws Exception {
-		// Plate 66666 gets the no-violation text and plate 88888 with engine 0000 is refused
-		// registration. With the server stopped the connection error shows, and fail is expected
-		// at 2 afterwards.
+		// Plate 66666 is registered, gets the no-violation text and sets wfs to 0. Plate 88888 with
+		// engine 0000 is refused registration and left out of customers.txt. With the server
+		// stopped the connection error shows, and fail is expected at 2 afterwards.
 		vehicleinfo none = query("湘C", "66666", "01", "0000");
 		ui.waitFor(() -> ui.texts(ui.root(none)).contains("该车辆没有违章记录"));
+		assertTrue(customers().contains("湘C66666|01|0000"));
+		assertEquals("0", new database().getValue("wfs"));
 		query("湘C", "88888", "01", "0000");
 		ui.waitFor(() -> ui.dialog().contains("车辆信息登记未成功"));
+		assertFalse(customers().contains("湘C88888|01|0000"));
 		StubServer.stop();
 		try {
 			query("湘C", "88888", "01", "1234");
@@ -141,6 +155,25 @@
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void requeriedVehicleKeepsItsViolations() throws Exception {
+		// Tapping a listed vehicle queries it again, so a second query of a plate the server already
+		// knows must list the same violations, keep wfs at the same count and leave fail alone.
+		String fail = new database().getValue("fail");
+		vehicleinfo first = query("湘C", "12345", "02", "6789");
+		ui.waitFor(() -> ui.texts(ui.root(first)).contains("韶山中路与建设路口"));
+		assertEquals("2", new database().getValue("wfs"));
+		vehicleinfo again = query("湘C", "12345", "02", "6789");
+		ui.waitFor(() -> ui.texts(ui.root(again)).contains("韶山中路与建设路口"));
+		assertTrue(ui.texts(ui.root(again)).contains("2026-05-17 17:05  河东大道\n机动车违反规定停放、临时停车"));
+		assertEquals("2", new database().getValue("wfs"));
+		assertEquals(fail, new database().getValue("fail"));
+		assertTrue(customers().contains("湘C12345|02|6789"));
+		// The repeated list still opens the detail dialog with the fine.
+		ui.find(ui.root(again), "2026-05-17 17:05  河东大道\n机动车违反规定停放、临时停车").performClick();
+		assertTrue(ui.dialog().contains("罚款金额:100"));
 	}
 
 	@Test
